Every exception that escapes one of these steps is reported as a failure, including the CancellationException a coroutine throws when its caller simply stops waiting. In applications that cancel requests routinely, the log then claims requests failed when nothing went wrong, and real errors are harder to find.

Please let whoever constructs the step turn that reporting off for plain cancellations, for every kind. A cancellation caused by a genuine error must still be reported, and every exception must still be rethrown. Unless the option is used, reporting stays exactly as it is today.

All three branches of invoke catch Throwable, report it and rethrow it. Kind 0 writes the "REQUEST ... failed with exception: " line when w_2.f(pipeline.b) holds, while kind 1 and the remaining kinds call h_2.e unconditionally. None of the three looks at what sort of exception it has caught. In a suspend function that matters, because cancellation also travels as an exception, so a caller that gives up takes the same path as a broken connection.

The rethrow is correct and has to stay, since swallowing a CancellationException would break cooperative cancellation. Only the reporting needs to become selective. I therefore put the decision in one private function, shouldReport, and ask it immediately before each report. The throw t statements stay outside the new conditions, so the exception that leaves invoke is the same object in every case.

This has to be an option and not a new fixed rule, because somebody may rely on seeing cancelled requests in the log. I add a third constructor parameter, reportCancellations, with the default true. Kotlin code that constructs the class with a pipeline and a kind still compiles, and shouldReport returns true at once for it. The place that builds these steps is probably where a user-facing setting would be passed in later, and that wiring is a separate matter.

The obvious shortcut is a separate catch for CancellationException ahead of each existing catch. That would repeat the option check and the rethrow in three places, and it would look only at the outermost type. The outermost type is not enough, because a coroutine can be cancelled on account of a real error, and that error then sits in the cause of the CancellationException. Dropping such a report would hide exactly what the log is for. So shouldReport follows the cause for as long as it meets cancellations, and it stays silent only if the chain ends without any other exception.

Take kind 0 with w_2.f(pipeline.b) true and a session.P that throws CancellationException("stopped") without a cause. Today the log gets a line ending in "failed with exception: java.util.concurrent.CancellationException: stopped", and the exception is rethrown. With reportCancellations set to false, the loop moves from that exception to a null cause, shouldReport returns false, no line is written, and the same exception is still rethrown. With the default, the line is the one written today.

Now take a CancellationException whose cause is IOException("reset"), with the option set to false. The loop steps past the cancellation, stops at the IOException and returns true, so the report is made. It still receives the outer t, as it does now, so the text of the report does not change. In the opposite nesting, an IOException that wraps a cancellation, the loop body never runs and the failure is reported, which is right because the outermost exception is already an ordinary error.

A timeout deserves a word. The exception that withTimeout in kotlinx.coroutines throws is itself a CancellationException, so if it arrives without another cause it counts as a plain cancellation and goes unreported when the option is off. Telling it apart would tie this class to a type from that library, which I don't want for an opt-in setting, so the comment on the parameter says so. The walk also assumes that a cause chain made up of cancellations ends somewhere, which holds for any normally built exception.

In kind 1 the finally block follows the catch and is unaffected, because skipping h_2.e changes nothing about how control leaves the catch. What remains to be checked is whether h_2.e does anything beyond reporting that a cancelled call still needs; the header comment describes it only as the way failures are reported. The type I test against comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The header comment also has to mention the option, since its description of failure reporting would otherwise be incomplete.

Tests should run kind 0, kind 1 and one other kind with a bare cancellation, a cancellation caused by an IOException, and a plain IOException, each with the option on and off. Only the bare cancellation with the option off should produce no report, and kind 0 needs w_2.f(pipeline.b) to hold for its cases to mean anything. Every case should assert that the very same exception instance comes out of invoke. One more case should construct the class with two arguments and expect a bare cancellation to be reported.

@@ -2,16 +2,21 @@
  * Runs one of three steps against a session, chosen by kind. Kind 0 may replace the session's
  * content with the result of h_2.b, then calls session.P and logs any failure. Kind 1 passes the
  * call's request to h_2.c before calling session.P. Any other kind calls session.N. Kinds other
- * than 0 report failures through h_2.e and rethrow them.
+ * than 0 report failures through h_2.e and rethrow them. With reportCancellations off, no kind
+ * reports a plain cancellation, but every kind still rethrows it.
  */
 package app.content
 
 import app.work.w_2
 import app.content.h_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestRetryContinuation(
     private val pipeline: h_2,
     private val kind: Int,
+    // When false, a cancellation with no other error behind it is rethrown without being reported.
+    // A timeout that arrives as a bare CancellationException counts as such a cancellation.
+    private val reportCancellations: Boolean = true,
 ) {
 
     suspend fun invoke(session: q8.e_2, input: Any?) {
@@ -40,8 +45,9 @@
                     session.P(content ?: session.D())
                 } catch (t: Throwable) {
                     val request = session.b() as g8.d_2
-                    // The log line depends on w_2.f, but the exception is rethrown either way.
-                    if (w_2.f(pipeline.b)) {
+                    // The log line depends on w_2.f and shouldReport, but the exception is rethrown
+                    // either way.
+                    if (w_2.f(pipeline.b) && shouldReport(t)) {
                         pipeline.a.k("REQUEST " + P8.a_2.t(request.a) + " failed with exception: " + t)
                     }
                     throw t
@@ -53,7 +59,9 @@
                     h_2.c(pipeline, (session.b() as X7.c_2).d())
                     session.P(session.D())
                 } catch (t: Throwable) {
-                    h_2.e(pipeline, session.b() as X7.c_2, t)
+                    if (shouldReport(t)) {
+                        h_2.e(pipeline, session.b() as X7.c_2, t)
+                    }
                     throw t
                 } finally {
                     // Runs after success and after failure, unless w_2.b(pipeline.b) holds.
@@ -66,10 +74,29 @@
                 try {
                     session.N()
                 } catch (t: Throwable) {
-                    h_2.e(pipeline, session.b() as X7.c_2, t)
+                    if (shouldReport(t)) {
+                        h_2.e(pipeline, session.b() as X7.c_2, t)
+                    }
                     throw t
                 }
             }
         }
     }
+
+    /*
+     * Decides whether a caught failure is reported. This never affects the rethrow, which the
+     * callers do in every case.
+     */
+    private fun shouldReport(t: Throwable): Boolean {
+        if (reportCancellations) {
+            return true
+        }
+        // A coroutine can be cancelled because of a real error, which is then the cause of the
+        // CancellationException. Only a chain of nothing but cancellations is left out.
+        var current: Throwable? = t
+        while (current is CancellationException) {
+            current = current.cause
+        }
+        return current != null
+    }
 }
